When a peak has a fitted baseline, its center can land in the wrong place. The highest point is chosen by height above the fitted profile, but the flat top around it is measured on raw profile values. On a sloping baseline the center drifts toward raw plateaus that are no longer the peak top. It also misses a real flat top in height. Both steps should use the same measure.

Today `computeCenter` has two branches. Without a fitted profile it finds the first index of the largest raw value between `start` and `end`. It then walks forward while the raw value stays equal, and takes the middle of that run as `center`. With a fitted profile, the maximum is chosen by `curve.profile[i] - curve.fittedProfile[i]`, which is height above the baseline. But the forward walk that defines the plateau still compares `curve.profile[i] != curve.profile[max]`, and the comment says so outright. So the second step uses a different quantity from the first. Where the fitted profile is not flat, equal raw values next to the maximum are not equally high above the baseline, and equal heights are not equal raw values.

Two examples show the drift. Say indices 10 to 14 hold raw values 5, 6, 7, 7, 7 and fitted values 0, 0, 0, 1, 2, so the heights are 5, 6, 7, 6, 5. The maximum is at 12. The present walk sees raw 7 at 13 and 14 and stops at 15, so the center is (14 + 12) / 2 = 13, one step past the real top. Using heights, index 13 already differs (6 against 7), the walk stops at 13, and the center is (12 + 12) / 2 = 12. The reverse case: raw 4, 5, 6 over fitted 0, 1, 2 at indices 10 to 12 gives heights 4, 4, 4. Strict greater-than keeps the maximum at 10. The raw walk breaks at once, so the center is 10. The height walk runs to the end, i becomes 13, and the center is (12 + 10) / 2 = 11, the middle of the flat top.

The fix is to make the plateau walk in the fitted branch compare the same height expression as the maximum search. I keep the two branches rather than merge them behind a helper that returns one numeric type. The element types of `profile` and `fittedProfile` come from the curve class, and a helper would force a cast that could change how ties compare. Writing the height expression inline keeps the arithmetic exactly as it is in the maximum search, so "equal to the maximum" means the same thing in both loops. The raw-only branch is already consistent and stays as it is.

The inline comment describing the run of equal raw values becomes false and has to say heights instead. I also expand the method's doc comment to state that the maximum and its plateau are judged by one measure. If the fitted values are floating point, exact ties in height will probably be rare, and the walk will usually stop right after the maximum. That is still better than extending over raw ties that are not peak tops. `inputLevel` is computed from `center` in the constructor, so it follows the corrected center without further change. A mouse handler calls `computeCenter` and then overwrites `center`, so it is unaffected.

A test should build a profile with a sloping fitted baseline and pin both examples above. The first checks that a raw plateau beside the top no longer moves the center (13 becomes 12). The second checks that a flat top in height is centered (10 becomes 11). A third case with no fitted profile should confirm the raw branch still gives the same center as before.

@@ -50,7 +50,9 @@
   }
 
   /**
-   * computes the center position of this peak.
+   * computes the center position of this peak. The maximum and the plateau
+   * around it are judged by the same measure: height above the fitted profile
+   * when one exists, raw profile value otherwise.
    */
   public void computeCenter() {
     if (curve.fittedProfile != null) {
@@ -64,10 +66,12 @@
           max = i;
         }
       }
-      // The center is the middle of the run of equal raw values starting at the maximum. Equal
-      // values from 10 to 13 give (13 + 10) / 2 = 11.
+      // The center is the middle of the run of equal heights above the fitted profile starting at
+      // the maximum, the same measure used to find it. Equal heights from 10 to 13 give
+      // (13 + 10) / 2 = 11.
       for (i = max; i <= end; i++) {
-        if (curve.profile[i] != curve.profile[max]) break;
+        if (curve.profile[i] - curve.fittedProfile[i] !=
+            curve.profile[max] - curve.fittedProfile[max]) break;
       }
       center = (i - 1 + max) / 2;
     } else {
